The batch detail screen says nothing useful about expiry once the date matters. A batch past its expiry date still reads "(quedan … días)", as if time were left, and a batch without an expiry date gets a progress bar, "0.00 %" and the same remaining-days text. Staff should be able to tell at a glance. An expired batch should say in red how many days ago it expired. A batch expiring today should say so in orange, and one in the last tenth of its storage time should also be orange. Without an expiry date, show no storage progress at all.

The screen already computes how much of a batch's storage time has passed, but it does nothing with the meaning of that number. loadBatch works out percent, and drawBatch prints it in the space view with two decimals. Next to it, space2 always receives "(quedan " + batch.expired_days + " días)". No branch covers a date that has passed, so the wording promises remaining time whatever the situation is.

The case without an expiry date is just as misleading. When slot_date_limit is null, percent keeps its initial 0f, so the user reads "0.00 %" beside an empty bar and a remaining-days text. A few lines further down, the same method writes "Sin vencimiento". Two parts of one screen therefore disagree, and the 0 looks like a real measurement.

What is missing is a classification of the batch, so I introduce a small private enum, ExpiryState, with NONE, NORMAL, SOON, TODAY and EXPIRED. It is derived from percent and a new nullable count of days to the expiry date. The null carries the information that percent alone loses, because 0f can mean either "no date" or "just entered".

I could classify from batch.expired_days instead, since it is already printed. However, I would have to assume its sign convention after expiry, and its value comes from the stored list, so it is probably as old as the last download. The percentage is computed from the device clock, and the expired wording should agree with it. I therefore count the days from slot_date_limit on the device. For batches that still have time left I keep printing expired_days exactly as today, because nothing asks for that text to change.

Using percent > 100 as the test for expiry is tempting but wrong by a day. SimpleDateFormat parses "yyyy-MM-dd" as midnight at the start of that day, so percent passes 100 during the expiry day itself. Calling the batch expired that morning would be premature, and "vencido hace 0 días" would be absurd. Whole calendar days separate the cases cleanly: a negative count is expired, zero is today, and a positive count still has time.

For the day count, daysUntil formats the current time with the same pattern and parses it back, which gives today's midnight in the same time zone as the parsed limit. The difference is divided by the length of a day and rounded. The rounding matters because a daylight saving change between the two dates makes the span an hour shorter or longer than a multiple of 24 hours, and truncation could then lose a day.

Take a batch with entry 2024-01-01 and expiry 2024-01-11, opened on 2024-01-14 at noon. The present lines show about 135 % and "(quedan … días)" with whatever expired_days holds. With the new lines the percentage is the same, the day count is -3, the state is EXPIRED, and space2 reads "(vencido hace 3 días)" in red. One day after expiry the text uses the singular, "(vencido hace 1 día)".

With the same batch on 2024-01-11 at noon, percent is about 105 and the day count is 0, so the text becomes "(vence hoy)" in orange. On 2024-01-10 at noon, percent is about 95 and one day is left. The wording stays as it is now, but both texts turn orange because 95 is at or above WARNING_PERCENT, which is 90. On 2024-01-06 at noon, percent is about 55, the state is NORMAL and nothing looks different from today.

I express the early warning as a share of the storage time and not as a fixed number of days. The screen is already built around that share, and a fixed number would suit a short storage period and a long one equally badly. The threshold is a named constant, so it is easy to adjust if the last tenth turns out to be too early or too late in practice.

For a batch without an expiry date I make the bar and both texts INVISIBLE and not GONE. The space stays reserved, so the neighbouring views do not move, whatever the layout's constraints are. The "Sin vencimiento" label already says what the user needs, so no replacement text is necessary. Visibility is assigned in both directions, because the next batch drawn into the same view may have a date.

Redrawing is a real case. BatchMainActivity calls loadBatch on the fragment directly, so drawBatch can run more than once against the same views. A text that was red must return to its normal colour when the fresh data has a later date. I therefore remember the ColorStateList of each of the two texts in onActivityCreated, before any loading starts, and restore it for NORMAL. Hard-coding a normal colour would risk overriding what the layout or theme chose. loadBatch itself keeps its signature, so that caller is unaffected.

The animation needs care as well. A ViewGroup still draws an invisible child while that child has an animation attached, so starting the 1500 ms animation on a hidden bar could make it appear briefly. For NONE I skip the animation and call clearAnimation, which also stops one that is still running from a previous draw. In every other state the bar animates from 0 to its progress as before.

Error handling does not need a new path. The day count is computed inside the outer try of loadBatch, after slotDate has been parsed, so an unreadable expiry date still throws at the parse and ends the loading state as it does now. The drawing helper runs inside the try of drawBatch, so a missing view is printed and handled there too. I place the day count before the inner try because a failure in it should not silently turn a dated batch into one without a date.

A test should pin the boundaries by fixing dates relative to the current day: expiry yesterday, today and tomorrow, plus a null expiry. It should check the singular and plural wording, and a percentage on each side of 90 with days still left. Drawing an expired batch and then a normal one in the same fragment should restore the original text colours, and going from a null date to a real one should bring the bar back. The two warning colours should also be checked by eye against the actual background, since their contrast depends on the theme.

@@ -9,6 +9,7 @@
  */
 package com.meltetec.ids
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,32 @@
  */
 private const val ARG_PARAM1 = "batchExtra"
 
+/**
+ * From this share of the storage time on, in percent, a batch is marked as close to its expiry.
+ */
+private const val WARNING_PERCENT = 90f
+
+/**
+ * Text colours of the storage time: orange when the expiry is close or today, red once it passed.
+ */
+private const val WARNING_COLOR = 0xFFEF6C00.toInt()
+private const val EXPIRED_COLOR = 0xFFC62828.toInt()
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
 class BatchFragment : Fragment(){
     /**
      * The batch_text to look up. It stays null when no argument was given, and then only batches
      * whose batch_text is null match.
      */
     private var batchExtra : String? = null;
+
+    /**
+     * The colours that the layout gives to the percent and to the days text. They are needed to
+     * undo a warning colour when the batch is loaded again into the same view.
+     */
+    private lateinit var spaceColors : ColorStateList
+    private lateinit var space2Colors : ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must happen before the first drawBatch, which may replace these colours.
+        spaceColors = requireView().findViewById<TextView>(R.id.space).textColors
+        space2Colors = requireView().findViewById<TextView>(R.id.space2).textColors
         // The spinner is shown before work starts and is hidden again by drawBatch or by the catch
         // blocks.
         loadingState(true)
@@ -84,8 +108,11 @@
             val batch = resultado[0]
             // Stays 0 when the batch has no expiry date or when the calculation throws.
             var percent = 0f
+            // Stays null when the batch has no expiry date.
+            var daysLeft : Int? = null
             if (batch.slot_date_limit != null){
                 val slotDate = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(batch.slot_date_limit);
+                daysLeft = daysUntil(slotDate.time)
                 val entryDate = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(batch.entry_date);
                 try {
                     // Elapsed share of the time between entry and expiry, in percent
@@ -100,7 +127,7 @@
             }
             // View updates must run on the main thread, while loadBatch runs on an IO thread.
             activity!!.runOnUiThread {
-                drawBatch(batch, percent)
+                drawBatch(batch, percent, daysLeft)
             }
         }catch (e: Exception){
             println(e.message)
@@ -109,10 +136,78 @@
     }
 
     /**
+     * How a batch stands with respect to its expiry date. NONE means that it has no such date.
+     */
+    private enum class ExpiryState { NONE, NORMAL, SOON, TODAY, EXPIRED }
+
+    /**
+     * Calendar days from today to the given midnight, negative when that day has passed. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private fun daysUntil(limit: Long): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+        val today = format.parse(format.format(System.currentTimeMillis())).time
+        return Math.round((limit - today) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * The days decide first, because the percent already passes 100 during the expiry day itself.
+     */
+    private fun expiryState(percent: Float, daysLeft: Int?): ExpiryState {
+        return when {
+            daysLeft == null -> ExpiryState.NONE
+            daysLeft < 0 -> ExpiryState.EXPIRED
+            daysLeft == 0 -> ExpiryState.TODAY
+            percent >= WARNING_PERCENT -> ExpiryState.SOON
+            else -> ExpiryState.NORMAL
+        }
+    }
+
+    /**
+     * For example, daysLeft -3 gives "(vencido hace 3 días)". While there is time left, the
+     * remaining days are the ones stored in the batch.
+     */
+    private fun daysText(batch: BatchJSON, daysLeft: Int?): String {
+        return when {
+            daysLeft == null || daysLeft > 0 -> "(quedan " + batch.expired_days + " días)"
+            daysLeft == 0 -> "(vence hoy)"
+            daysLeft == -1 -> "(vencido hace 1 día)"
+            else -> "(vencido hace " + (-daysLeft) + " días)"
+        }
+    }
+
+    /**
+     * Fills the percent and the days text and colours them by state. Without an expiry date both
+     * texts and the bar are hidden, but they keep their place in the layout.
+     */
+    private fun drawStorageTime(batch: BatchJSON, percent: Float, daysLeft: Int?, state: ExpiryState){
+        val space = requireView().findViewById<TextView>(R.id.space)
+        val space2 = requireView().findViewById<TextView>(R.id.space2)
+
+        val visibility = if (state == ExpiryState.NONE) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
+        space.visibility = visibility
+        space2.visibility = visibility
+
+        // Shows the unclamped percent with two decimals, while the bar only receives its integer
+        // part.
+        space.text = String.format("%.2f %%", percent)
+        space2.text = daysText(batch, daysLeft)
+
+        val color = when (state) {
+            ExpiryState.EXPIRED -> EXPIRED_COLOR
+            ExpiryState.TODAY, ExpiryState.SOON -> WARNING_COLOR
+            else -> null
+        }
+        space.setTextColor(if (color == null) spaceColors else ColorStateList.valueOf(color))
+        space2.setTextColor(if (color == null) space2Colors else ColorStateList.valueOf(color))
+    }
+
+    /**
      * Fills every view from the batch. Any exception, such as the view being gone when requireView
      * is called, is printed and ends the loading state.
      */
-    private fun drawBatch(batch: BatchJSON, percent: Float){
+    private fun drawBatch(batch: BatchJSON, percent: Float, daysLeft: Int?){
         try {
             requireView().findViewById<ProgressBar>(R.id.progressBar).progress = percent.toInt()
             // Uses the real stock and unit count unless the real count is 0, then falls back to
@@ -133,10 +228,8 @@
             requireView().findViewById<TextView>(R.id.ud).text = String.format("%,d", batch.units_real.toInt())
             requireView().findViewById<TextView>(R.id.kg).text = String.format("%,.2f", batch.stock_real)
             requireView().findViewById<TextView>(R.id.entry_date).text = "Entrada\n" + batch.entry_date
-            // Shows the unclamped percent with two decimals, while the bar above only received its
-            // integer part.
-            requireView().findViewById<TextView>(R.id.space).text = String.format("%.2f %%", percent)
-            requireView().findViewById<TextView>(R.id.space2).text = "(quedan " + batch.expired_days + " días)"
+            val state = expiryState(percent, daysLeft)
+            drawStorageTime(batch, percent, daysLeft, state)
             requireView().findViewById<TextView>(R.id.slot_date_limit).text = if (batch.slot_date_limit == null) "Sin vencimiento" else "Vencimiento\n" + batch.slot_date_limit
             requireView().findViewById<TextView>(R.id.state).text = batch.state
             requireView().findViewById<TextView>(R.id.customer).text = batch.customer_name
@@ -150,9 +243,14 @@
 
             // Animates the bar from 0 up to the progress set earlier, so that earlier assignment
             // is what provides the target value.
-            val anim = ProgressBarAnimation(requireView().findViewById(R.id.progressBar), 0f, requireView().findViewById<ProgressBar>(R.id.progressBar).progress.toFloat())
-            anim.duration = 1500
-            requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(anim)
+            if (state == ExpiryState.NONE){
+                // An invisible view is still drawn while it has an animation, so none may be left.
+                requireView().findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
+            }else{
+                val anim = ProgressBarAnimation(requireView().findViewById(R.id.progressBar), 0f, requireView().findViewById<ProgressBar>(R.id.progressBar).progress.toFloat())
+                anim.duration = 1500
+                requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(anim)
+            }
 
             // A TabHost found by id must be set up before tabs are added to it.
             requireView().findViewById<TabHost>(R.id.tabBatch).setup()
